A row in the transaction lists crashes the whole screen when the list no longer holds a usable element at the requested index. If the list shrinks after the lazy list has taken its item count, or an element is null or of the wrong type, the row throws IndexOutOfBoundsException or ClassCastException during composition. This applies to both the document rows and the manual transaction rows. Such a row should simply draw nothing, including no divider, so that the next composition can catch up with the list. Rows with valid elements must look and behave exactly as they do now.

The typed invoke draws one row of a lazy items call in one of two shapes, chosen by `id`. Both branches do the same preparation first. They check the scope, fold the scope and index change bits into a dirty value, and may skip when the composer allows it. Then they read the element with `this.transactionList.get(index)` and cast it straight to the type the branch expects. For id 0 that is `DocumentItem`, passed to `ComposableUtils.documentItemRow` and followed by the `a0.f_2.c` call. For any other id it is `TransactionManualResponse`, passed to `ManualTransactionUtils.TransactionSummary` together with a freshly built `TransactionActionLambda`.

The weak point is that element lookup. The comment in the id 0 branch says it outright: an index outside the list throws IndexOutOfBoundsException, and an element that is not a `DocumentItem` throws ClassCastException. The default branch has the same lookup and cast without the comment. The list is captured by reference in the constructor. The only caller I know of passes a list of transactions it gets from elsewhere, together with the view model and a selection state, and that list is probably kept up to date by the view model. If it shrinks between the moment the lazy list reads its count and the moment a row is composed, the row asks for an index that no longer exists. The exception escapes the composable and takes the whole screen down, not just the one row.

A null element is a quieter version of the same problem. Casting null to `DocumentItem` succeeds, so the null reaches `documentItemRow` or `TransactionSummary`. Those probably do not accept it. A row has nothing meaningful to show for a null, a missing, or a foreign element, so all three should be treated alike.

What I want is that a row whose element cannot be read draws nothing and returns. This happens after the skip check and before anything is emitted. Returning at that point mirrors the early return the branch already has on the skip path, except that the skip path calls `d0()` before it returns. The next composition, with a fresh count, brings the list and the rows back in line.

I am deliberately limiting this to the list element. The other two fields, `contextOrViewModel` and `onItemAction`, are fixed by whoever builds the lambda. A wrong type there is a wiring mistake that should keep failing loudly with a ClassCastException. The field comments say so, and I leave them as they are. The list element is different. It changes at run time without the lambda being rebuilt, and that is where a crash can come from ordinary data changes rather than a mistake in the code.

I write the lookup once, as a private helper that both branches share. It takes the index and the expected class. It returns null when the index is negative or not below `size()`. It also returns null when the element is not an instance of the expected class, and `isInstance` is false for null, so nulls are covered. A shared helper keeps the two branches from drifting apart. It is also the natural way to cover the default branch, which today has no comment warning about the same failure.

I also catch IndexOutOfBoundsException around the `get` itself. The size check and the read are two separate calls on a list that may be changing. A shrink that lands between them would otherwise bring back exactly the crash I am removing. The catch costs nothing on the normal path, and its scope is only the single read.

I considered checking `index < transactionList.size()` inline in each branch instead. That works for the range, but it would repeat the type check and the catch in two places. It would also leave the cast sitting next to a lookup that may have failed. With the helper, each branch reads as "get an element of my type or stop", and the cast that follows can no longer fail.

Another option is to draw a placeholder row instead of nothing. But there is no element to show and no placeholder composable in use here, and inventing one would change how the lists look. Drawing nothing matches what the lazy list will show anyway once it recomposes with the correct count.

In the id 0 branch the early return also skips the `a0.f_2.c` call after `documentItemRow`. That is intended: a divider under an empty row would leave a stray line in the list. In the default branch the early return comes before the `TransactionActionLambda` is built, so no action object is created for a row that does not exist. The changed value passed to `TransactionSummary` is untouched.

Three comments need updating. The class header should mention the new behaviour. The id 0 comment about the exceptions becomes false and has to describe the new outcome. The comment on the skip check ends by saying that dirty = 18 means the row is drawn, and that now holds only when a `DocumentItem` is at the index, so I qualify it. The numbers in those comments stay correct, because the dirty computation is unchanged.

Here is an id 0 example with a list of three document items, index 3 and changed = 0. The dirty value becomes 18 as the comment describes, and 18 & 731 is 18, not 146, so nothing is skipped. Today `get(3)` then throws IndexOutOfBoundsException. With the helper, the size check fails, null comes back, and the branch returns without drawing the row or the divider. For index 1 in the same list, the helper returns the second `DocumentItem`, and the row and divider are drawn exactly as before with the same arguments, including 520 and the divider call.

A default-branch example: the list holds a `TransactionManualResponse` at index 0 and null at index 1, which the caller with id 1 would reach. Index 0 behaves as today. For index 1, today the null is cast and handed both to `TransactionActionLambda` and to `TransactionSummary`. With the helper, the branch returns before either is reached.

Tests should fix these cases for both ids: an index equal to the list size, a negative index, a null element, an element of the other branch's type, and a normal element that still produces the same calls as before. For id 0 they should check that the divider is not drawn when the element is missing. The existing ClassCastException for a mismatched `contextOrViewModel` or `onItemAction` should stay as it is.

@@ -3,7 +3,9 @@
  * forms chosen by id. Id 0 reads DocumentItem values and draws them with
  * ComposableUtils.documentItemRow, then calls a0.f_2.c; any other id reads
  * TransactionManualResponse values and draws ManualTransactionUtils.TransactionSummary with a new
- * TransactionActionLambda. The Object invoke only unboxes the index and flags.
+ * TransactionActionLambda. The Object invoke only unboxes the index and flags. A row whose index
+ * lies outside the list, or whose element is null or not of the type its id expects, draws
+ * nothing, so a list that shrinks before the lazy list recomposes does not crash the screen.
  */
 package raldeno.ui;
 
@@ -100,15 +102,19 @@
 
                 // The result is 146 only with bits 1, 4 and 7 set and bits 0, 3, 6 and 9 clear.
                 // changed = 128 with both checks false gives 146, so I() is consulted; dirty = 18
-                // gives 18 and the row is drawn.
+                // gives 18 and the row is drawn when the list still holds a DocumentItem at index.
                 if ((dirty & 731) == 146 && ((c0_2)composer).I()) {
                     ((c0_2)composer).d0();
                     return;
                 }
 
-                // Throws IndexOutOfBoundsException when index is outside the list, and
-                // ClassCastException if the element is not a DocumentItem.
-                DocumentItem item = (DocumentItem) this.transactionList.get(index);
+                // An index outside the list, or an element that is null or not a DocumentItem,
+                // draws nothing, not even the divider below the row.
+                Object element = this.elementAt(index, DocumentItem.class);
+                if (element == null) {
+                    return;
+                }
+                DocumentItem item = (DocumentItem) element;
                 ComposableUtils.documentItemRow((Context)this.contextOrViewModel,
                         item,
                         (r_2)this.onItemAction,
@@ -137,7 +143,13 @@
                     return;
                 }
 
-                TransactionManualResponse response = (TransactionManualResponse) this.transactionList.get(index);
+                // As for id 0, a missing, null or foreign element draws nothing and no action is
+                // built for it.
+                Object element2 = this.elementAt(index, TransactionManualResponse.class);
+                if (element2 == null) {
+                    return;
+                }
+                TransactionManualResponse response = (TransactionManualResponse) element2;
                 ManualTransactionViewModel viewModel = (ManualTransactionViewModel) this.contextOrViewModel;
                 // A new TransactionActionLambda is built on each draw, capturing the view model,
                 // this row's response and the state, with 8 as its last argument.
@@ -152,4 +164,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the element at index when it lies inside the list and is an instance of
+     * expectedType, or null when the row has nothing to draw. The list may shrink between the
+     * size check and the read, so a late IndexOutOfBoundsException also gives null.
+     */
+    private Object elementAt(int index, Class<?> expectedType) {
+        List list = this.transactionList;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element;
+        try {
+            element = list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return expectedType.isInstance(element) ? element : null;
+    }
 }
